In the picker for adding something to favorite lists, a list can only be chosen by tapping its small checkbox. Tapping the list name or any other part of the row does nothing. After a checkbox tap, the background, the font and the delete label keep their old look until the row is bound again, so the row contradicts its own checkbox in the meantime. A tap anywhere on a list row should select or deselect that list, and the whole row should show the new state at once. The checkbox must keep reporting the same values as today.

In `onCreateViewItem`, the row of a favorite list gets exactly one click listener, and it sits on `checkbox`. `rootFavListView` only receives a background, and `nameListTv` only receives a text and a typeface. The biggest and most obvious target in the row, the list name, therefore has no handler here at all. For a dialog whose whole purpose is to pick lists, that is an awkward gap.

The second half of the problem is in the same method. The delete label, the background and the typeface are all computed from `item.isSelected` while the row is bound. The checkbox listener only calls `item.onCheckboxClick`, and the existing comment says openly that the other properties change only when the item is bound again. Between the tap and that next bind, the checkbox shows one state and the rest of the row shows the other.

These two belong together. If a tap on the name toggled only the small checkbox, the user would press one part of the row and see a change in another part, while the area under the finger stayed as it was. Making the row tappable is only convincing if the row itself answers the tap, so I want one path that both kinds of tap go through and that updates the complete look.

Take a list with `isSelected` false. Under the present lines, a tap on its checkbox calls `onCheckboxClick` with the list's id and true, but the background remains `background_primary_color`, the typeface remains "sans-serif" and `deleteFromTv` keeps the visibility for an unselected row. A tap on its name triggers nothing in this holder. Under the new lines, both taps call `onCheckboxClick` once with the same id and true. In both cases the checkbox is checked, the background becomes `background_colored_6`, the typeface becomes "sans-serif-medium" and the delete label gets the visibility for a selected row.

I move everything that depends on selection into `showSelection`, which takes the state as a parameter instead of reading the item. Binding calls it with `item.isSelected`, and a tap calls it with the new state. That keeps the guarantee that matters for recycling, namely that every selection-dependent property is set on every bind, and it prevents the bound look and the tapped look from drifting apart later. `onSelectionToggled` then combines `showSelection` with the callback, so neither listener can do one without the other.

The two listeners differ in one detail that is easy to get wrong. A checkbox toggles itself before its click listener runs, so there `checkbox.isChecked` is already the new state. A tap on the row leaves the checkbox untouched, so the row listener has to pass `!checkbox.isChecked`. I considered having the row listener call `performClick()` on the checkbox, which would reuse its listener, but that makes one touch run two clicks, including their sound effects. Passing the state explicitly is just as short and easier to follow.

The row listener must also not compute the new state from `item.isSelected`. The item captured by the listener does not change after a tap, so a second tap before the next bind would send the same value again. Starting from an unselected list, two quick row taps have to report true and then false, and reading the checkbox gives exactly that, because `showSelection` has already updated it after the first tap. Mixing a checkbox tap with a row tap works for the same reason.

I update the look before invoking the callback. If the callback happens to lead to a new bind straight away, that bind runs last and its `isSelected` wins, instead of being overwritten by the tap. The cost of showing the state early is that a change refused elsewhere stays on display until the row is bound with the real state. The checkbox already behaves that way today, so this extends an existing property to the rest of the row. Whether a refused change always leads to a new bind still has to be checked in the code that submits the items.

Callers are not affected at compile time. `AddInFavListDialog` creates the adapter without arguments, and the constructor stays as it is, so the dialog gets the row tap without any work. `onCheckboxClick` is invoked with the same two arguments as before. What does change is that it can now also be triggered from the row. I assume that `rootFavListView` wraps the name, the label and the checkbox, as its name suggests, but that should be confirmed in the layout. The checkbox handles its own touches, so tapping it should not fire the row listener as well.

A test should bind an unselected item, click the row, and check that the callback receives true once and that the checkbox is checked. A second click without rebinding should deliver false. The same sequence on the checkbox should give the same values. Finally, a holder that was toggled by a tap and then bound to another, unselected item should show the unselected look throughout, which pins down recycling. The comments describing the old delay also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * one row per list (ItemFavList). getItemViewType maps each item to a view-type number. getLayout
  * and createHolder switch on that same number to choose the layout and the holder, so all three
  * must be kept in step, and an unknown number throws. Each ItemFavList row carries its own
- * selection state and checkbox callback.
+ * selection state and checkbox callback. A tap anywhere on such a row toggles its list, and the row
+ * shows the new state at once, without waiting to be bound again.
  */
 package ru.renrevia.androidApp.presentation.adapters.favorites
 
@@ -47,28 +48,51 @@
         }
     }
 
+    /**
+     * Row of one favorite list. The checkbox and the rest of the row are both tappable and report
+     * the new state through the same onCheckboxClick callback.
+     */
     inner class ItemAddInFavListViewHolder(view: View) : BaseHolder<AddFavListVT>(view) {
         private val binding by viewBinding<AddInFavListItemBinding>()
 
         override fun onCreateViewItem(content: AddFavListVT) {
             val item = content as AddFavListVT.ItemFavList
-            binding.checkbox.isChecked = item.isSelected
 
             // Every selection-dependent property is set on every bind, so a recycled row never
             // keeps the look of a previously selected list.
+            showSelection(item.isSelected)
+
             with(binding) {
-                deleteFromTv.setVisible(item.isSelected)
+                nameListTv.text = item.listName
+                checkbox.setOnClickListener {
+                    // The checkbox has already toggled itself here, so isChecked is the new state.
+                    onSelectionToggled(item, checkbox.isChecked)
+                }
+                rootFavListView.setOnClickListener {
+                    // A tap on the row leaves the checkbox as it was, so the new state is the
+                    // opposite one. item.isSelected would be stale on a second tap before a rebind.
+                    onSelectionToggled(item, !checkbox.isChecked)
+                }
+            }
+        }
+
+        private fun onSelectionToggled(item: AddFavListVT.ItemFavList, isSelected: Boolean) {
+            // The look goes first, so that a rebind caused by the callback has the last word.
+            showSelection(isSelected)
+            item.onCheckboxClick.invoke(item.listId, isSelected)
+        }
+
+        /**
+         * Sets everything in the row that depends on selection, both on bind and after a tap.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            with(binding) {
+                checkbox.isChecked = isSelected
+                deleteFromTv.setVisible(isSelected)
                 // Selected rows get a drawable background and the rest get a plain color resource,
                 // since setBackgroundResource accepts either.
-                rootFavListView.setBackgroundResource(if (item.isSelected) ru.renrevia.R.drawable.background_colored_6 else ru.renrevia.R.color.background_primary_color)
-                nameListTv.text = item.listName
-                nameListTv.typeface = if (item.isSelected) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.create("sans-serif", Typeface.NORMAL)
-                checkbox.setOnClickListener {
-                    // This sends the state after the tap has toggled it, e.g. unchecked becomes
-                    // true. The background, font and delete label change only when the item is
-                    // bound again with the new isSelected.
-                    item.onCheckboxClick.invoke(item.listId, binding.checkbox.isChecked)
-                }
+                rootFavListView.setBackgroundResource(if (isSelected) ru.renrevia.R.drawable.background_colored_6 else ru.renrevia.R.color.background_primary_color)
+                nameListTv.typeface = if (isSelected) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.create("sans-serif", Typeface.NORMAL)
             }
         }
     }
